When a push test waits for something that never happens, the failure says nothing useful. If a push's notification does not appear under the expected id, or a tap never leaves the startup screen, the test fails after about five seconds with a bare AssertionError and no message. The reader cannot tell whether the notification was posted under another id, not posted at all, or where the tap stopped. The waits in the push and tap steps should report what they ended on: which notification ids were actually posted, and which screen the activity was showing.

The `until` helper polls a condition up to 500 times, idling the main looper and sleeping 10 ms between polls. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so every timed-out wait in this class ends in an anonymous AssertionError. The stack trace shows which line waited, but not the state the wait ended in.

That matters most in `push`. Its comment already says that a push posted under any other id makes `until` fail, and the ids are worked out by hand. The unknown-type test computes 100 + 103 × 31 + 5 = 3298, and `eachPayloadKindNotifiesAndItsTapOpensItsScreen` hard-codes ids 1, 3, 11, 13, 7, 14, 9 and 10. If the app posts 3297 instead of 3298, the failure today is just an AssertionError from `until`. It is the same failure as when nothing is posted at all. The two cases need very different fixes, yet the report cannot tell them apart. `tap` has the same gap: a timeout does not say whether `mContent` was still null or still a StartupFragment.

I want `until` to accept a description of the failure. I would rather not build that string up front and pass a plain String, because the useful part is the state at the moment of failure, such as which ids are posted now. So the new overload takes a `Supplier<String>` and calls it only when the final check still fails. The existing one-argument `until` stays and delegates with a supplier that returns null. `assertTrue(null, false)` behaves exactly like `assertTrue(false)`, so the emergency tests, which keep calling the old form, fail and pass exactly as before. I also evaluate the condition once into a local, so the description is not fetched when the wait succeeded.

For `push`, the description names the awaited id and lists the ids actually posted. The shadow's `getNotification(id)` answers only for one id, so I list them through `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` entries whose `getId()` gives the posting id, and Robolectric's notification manager shadow probably backs it on the SDK levels these tests run at. A small static helper joins them into a bracketed, comma-separated list, so an empty tray reads as "[]" and is easy to tell apart from a wrong id. That needs an import of `android.service.notification.StatusBarNotification`, and `java.util.function.Supplier` for the new overload.

Take the unknown-type test expecting 3298. Under the present lines, if 3297 is posted instead, the report is "java.lang.AssertionError" with no text. Under the new lines it reads "no notification under id 3298; posted ids: [3297]". In the payload test, notifications from earlier pushes stay posted. If the schedule push (expected 11) posted nothing, the message would be "no notification under id 11; posted ids: [1, 3]" in whatever order the manager lists them. That shows at once that earlier pushes worked and this one posted nothing.

For `tap`, the description says where the activity stopped: "no screen" when `mContent` is null, otherwise the class name of the fragment it still holds, which in practice is the StartupFragment. The condition itself does not change. I also adjust the comment above it so it still tells the truth.

Nothing here loosens a check. Every condition that passes today still passes, and every one that fails still fails, only now with text. The message supplier runs only after the last idle, so it sees the same state the final assertion judged. The emergency waits could gain descriptions too. But their conditions mix the dialog and the media player, and they do not hinge on guessed ids, so I leave them on the plain form.

To pin this down I would look at what a deliberately wrong id gives, for example push(2, ...) for the leave payload. The failure message should name 2 and list 1 among the posted ids. No test in the file needs to change to keep passing, because the existing calls keep their meaning.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -96,12 +98,22 @@
      * let work queued by the final poll finish first.
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /**
+     * As until above, but a failed wait carries what describe gives as its assertion message.
+     * describe is asked only after the last idle, and only if the condition still does not hold,
+     * so the message tells the state the wait ended in.
+     */
+    private static void until(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : describe.get(), held);
     }
 
     /** A push through the HMS service; the notification it posts under id. */
@@ -118,9 +130,20 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted only after background work, such as a fetch from the
         // server, so this waits for it under the id the caller expects; a push posted under any
-        // other id makes until fail.
-        until(() -> shadowOf(manager).getNotification(id) != null);
+        // other id makes until fail, and the failure names the ids that were posted instead.
+        until(() -> "no notification under id " + id + "; posted ids: " + postedIds(manager),
+                () -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The ids of the notifications now posted, bracketed and comma-separated; "[]" if none. */
+    private static String postedIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(posted.getId());
+        }
+        return ids.append("]").toString();
     }
 
     /** The screen that the notification's tap opens. */
@@ -132,8 +155,10 @@
         // themselves.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits until mContent is set and is no longer a StartupFragment, so the fragment returned
-        // is the screen the intent routed to.
-        until(() -> activity.mContent != null && !(activity.mContent instanceof hk.ralteto.schoolinkdev.fragments.StartupFragment));
+        // is the screen the intent routed to; a timeout names the fragment it stopped on, or says
+        // there was none.
+        until(() -> "tap stopped at " + (activity.mContent == null ? "no screen" : activity.mContent.getClass().getName()),
+                () -> activity.mContent != null && !(activity.mContent instanceof hk.ralteto.schoolinkdev.fragments.StartupFragment));
         return activity.mContent;
     }
 
